The update check compares app versions as decimal numbers, so a server version "1.10" is treated as older than an installed "1.9". Drivers are then not offered real updates. Versions should be compared part by part, the way dotted version names are meant.

In the checkversion command the server's Version and the caller's versionName both go through Double.parseDouble, and the results are compared with ">". The comment above it already admits the flaw: "1.10" reads as 1.1. With a server version of "1.10" and an installed "1.9", the check gives 1.1 > 1.9, which is false. Data becomes the empty string and no update is offered. The reverse also happens: a server "1.5" against an installed "1.10" gives 1.5 > 1.1, so it offers a downgrade APK. A three-part name like "1.2.3" cannot be parsed as a double at all and always ends as an error.

I want a part-by-part comparison. Each dotted part is read as a whole number and the first part that differs decides the result. I keep it as a small static helper next to auth, so the switch case stays one readable line. Padding the strings or reusing the double trick cannot handle two-digit parts, so I do not consider them. The result still only decides between ApkUrl and the empty string, so the receiver protocol stays the same.

For edge cases, a missing part counts as 0, so "1.2" equals "1.2.0" and gives no update. Double.parseDouble tolerated surrounding whitespace, so I trim both strings before splitting to avoid turning a padded version into an error. A part that is not a number, such as "1.a" or the empty part in "1..2", makes Integer.parseInt throw NumberFormatException. That keeps today's behaviour of reporting an unparsable version as an error through result code 2. A missing versionName extra still throws and is reported, as before. A trailing dot such as "1." splits to just "1", which matches how the double parse read it. The comment above the comparison must be rewritten, because its "1.10 is not newer than 1.9" statement becomes false.

A test should pin these cases. "1.10" against "1.9" gives the ApkUrl, and "1.5" against "1.10" gives "". "1.2" against "1.2.0" gives "". "2" against "1.9.9" gives the ApkUrl. "1.x" ends in result code 2.

@@ -110,10 +110,9 @@
                     break;
                 case "checkversion":
                     JSONObject version = json(request("GET", Global.SERVICE_URI + "/appversion", null, null)).getJSONObject("GetAppVersionResult");
-                    // Versions compare as decimal numbers, so "1.10" is read as 1.1 and is not
-                    // newer than "1.9". A version that cannot be parsed throws and is reported as
-                    // an error.
-                    boolean newer = Double.parseDouble(version.getString("Version")) > Double.parseDouble(intent.getStringExtra("versionName"));
+                    // Versions compare part by part as whole numbers, so "1.10" is newer than
+                    // "1.9". A version that cannot be parsed throws and is reported as an error.
+                    boolean newer = compareVersions(version.getString("Version"), intent.getStringExtra("versionName")) > 0;
                     // An empty string tells the caller that no update is needed.
                     b.putString("Data", newer ? version.getString("ApkUrl") : "");
                     break;
@@ -167,6 +166,20 @@
         // fields are already set; onHandleIntent then reports it as an error.
         Global.UserTimeZone = Integer.parseInt(profile.TimeZone);
         return 1;
+    }
+
+    // Compares dotted versions part by part as whole numbers: "1.10" is newer than "1.9", and a
+    // missing part counts as 0, so "1.2" equals "1.2.0". A part that is not a number throws.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     private static String auth(String userId, String password) throws IOException {
